The barbarian ability panel always prints the four ability names in plain white. It does so even when an ability is cooling down, silenced or locked. Only the small icon over each slot shows that state, which is easy to miss at a glance. The name of an ability that cannot be used right now should appear greyed out. Usable abilities should stay white as they are today.

Inside the outer `DisplayBarbarianAbilitiesProcedure` gate, the handler draws "Fury", "Thunderclap", "Defiance" and "Revenge" with the font's draw call. Every one of them passes `-1` as the colour, which is opaque white. The state of each ability is only shown by the textures drawn over its slot column. `DisplayCooldownFuryProcedure` and its siblings decide the cooldown indicator, `DisplaySilencedProcedure` the silenced indicator, and `DisplayLock1Procedure` and `DisplayLock2Procedure` the lock frames around the third and fourth slots. The labels sit about 25 to 60 px to the left of those icons, so a player reading the names gets no hint that an ability is unavailable.

The procedures that decide the overlays already answer the question I need for the labels. I colour each name from the same checks: grey if the ability is silenced, on cooldown, or, for Defiance and Revenge, locked by `DisplayLock1Procedure` or `DisplayLock2Procedure`; white otherwise. I put the choice in one small private helper next to two named colour constants. That way the four draw calls stay one statement each and the white stays literally `-1`, so nothing changes for a ready ability. I considered tinting with `RenderSystem.m_157429_` before each draw instead. The handler already resets that to 1,1,1,1 at the end, but it affects textures too and would have to be undone around every label. The colour argument of the font call is the narrower tool.

The silenced check is the same for all four names, so I evaluate it once into a local before the first label. The overlay draws further down keep their own `DisplaySilencedProcedure` calls unchanged, so their behaviour and order stay as they are. The procedures probably just read player state, so calling them once more per frame should be harmless. `DisplaySilencedProcedure` already runs four times per pass when the gate passes. The `||` chains short-circuit, so the name colour of a silenced ability never asks its cooldown or lock procedure. That only matters if a procedure has side effects, which is probably not the case. The grey is `0xFF808080`, a full-alpha mid grey. Its alpha byte is set, so the grey is fully opaque, as the white is. Revenge still has no inner display test of its own; only its colour now depends on state, and I note that in its comment.

With a window height of 241, posY is 120 and "Fury" is drawn at y=7. Today, with Fury on cooldown and not silenced, it is drawn at that spot in colour -1, white. With the new lines the same frame draws it in 0xFF808080, grey, while the cooldown icon at posY-116 is drawn as before. If the player is neither silenced nor cooling down and Defiance and Revenge are both unlocked, `nameColor(false)` returns -1, so the output matches today's exactly.

A test should check the helper alone: it returns -1 for false and 0xFF808080 for true. It should also check that a lock reported by `DisplayLock1Procedure` greys Defiance but leaves Fury and Thunderclap white.

@@ -36,6 +36,15 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BarbarianAbilitiesOverlay {
+	// Text colours for the ability names: white while the ability can be used, grey while it is
+	// locked, cooling down or silenced, so the label agrees with the icon drawn over its slot.
+	private static final int READY_COLOR = -1;
+	private static final int UNAVAILABLE_COLOR = 0xFF808080;
+
+	private static int nameColor(boolean unavailable) {
+		return unavailable ? UNAVAILABLE_COLOR : READY_COLOR;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, which keeps the panel from being redrawn for every
@@ -72,10 +81,14 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// When this gate fails, nothing is drawn, but the state reset below still runs.
 			if (DisplayBarbarianAbilitiesProcedure.execute(entity)) {
+				// Silence applies to every ability, so it is read once for all four name colours.
+				boolean silenced = DisplaySilencedProcedure.execute(entity);
 				if (DisplayBarbarianAbilitiesProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Fury", posX - 161, posY - 113, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Fury", posX - 161, posY - 113,
+							nameColor(silenced || DisplayCooldownFuryProcedure.execute(entity)));
 				if (DisplayBarbarianAbilitiesProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Thunderclap", posX - 198, posY - 94, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Thunderclap", posX - 198, posY - 94,
+							nameColor(silenced || DisplayCooldownThunderclapProcedure.execute(entity)));
 				// Slot tops sit at posY -116, -97 and -78, each 19 px apart, then -57, 21 px
 				// further; names are 3 px lower than their slot except Revenge at -55, 2 px lower.
 				if (DisplayCooldownFuryProcedure.execute(entity)) {
@@ -97,7 +110,8 @@
 					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 97, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplayBarbarianAbilitiesProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Defiance", posX - 182, posY - 75, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Defiance", posX - 182, posY - 75,
+							nameColor(silenced || DisplayLock1Procedure.execute(entity) || DisplayCooldownDefianceProcedure.execute(entity)));
 				if (DisplayCooldownDefianceProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 78, 0, 0, 16, 16, 16, 16);
@@ -112,8 +126,10 @@
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 139, posY - 80, 0, 0, 20, 20, 20, 20);
 				}
-				// Revenge has no inner test and shows whenever the outer gate passes.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Revenge", posX - 176, posY - 55, -1);
+				// Revenge has no inner test and shows whenever the outer gate passes; only its colour
+				// follows lock, cooldown and silence.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Revenge", posX - 176, posY - 55,
+						nameColor(silenced || DisplayLock2Procedure.execute(entity) || DisplayCooldownRevengeProcedure.execute(entity)));
 				if (DisplayCooldownRevengeProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 57, 0, 0, 16, 16, 16, 16);
